ChannelListAdapter makes several row decisions in more than one place. The stream options menu is assembled twice with nearly the same type mapping and callbacks, the heart icon is toggled by hand in three spots, the "hideEpg" preference is read with its own default in two methods, and the short EPG setup repeats its login check and url lookup. A future change to any of these can easily reach one copy and miss the other. Please make each decision live in one place. Users should see no difference, including how each menu treats its add-to-playlist event, and existing callers must keep working.

The largest repetition is the stream options menu. The long-click handler in onBindViewHolder works out a type from category?.categoryId, calls CastPlayer.showStreamOptionsMenu and passes an anonymous ContextMenuListener. ViewHolder.showContextMenu does the same thing again, with the same when expression and a second anonymous ContextMenuListener. Two blocks of that length invite a fix that lands in only one of them.

Comparing the two blocks, I find one real difference. In the long-click menu onAddToPlaylist is Unit, so the event is ignored. In showContextMenu the same callback runs listener.onChannelSelected(item). The type mapping, the heart update, the empty onRefreshed and the removal in onDismissed all match. The anchor view is also passed differently, but that is just an argument: holder.itemView in one case and the view parameter in the other.

This difference has to survive, because it is visible behaviour: one menu selects a channel on that event and the other does nothing. I therefore make it a parameter of a shared function and leave everything else in the shared body. The long-click handler passes an empty lambda and showContextMenu passes one that calls listener.onChannelSelected(item). A short comment at each call site records the intent, so that a later reader does not take the empty lambda for an oversight.

The shared function, showOptionsMenu, goes on ViewHolder and not on the adapter. The body of showContextMenu already lives there, and it needs both the row's views and the adapter's state. ViewHolder is an inner class, so it reaches category, context, list and updateList directly. Placing the function on the adapter would mean passing the holder in only to get back to its heart icon. It cannot be private to ViewHolder, since Kotlin does not let the outer class call an inner class's private members and onBindViewHolder needs it.

The lambda parameter needs a careful name. Inside the anonymous ContextMenuListener, an unqualified call to onAddToPlaylist() resolves to the listener's own method, so a parameter with that same name would make the override call itself without end. I name the parameter addToPlaylist, and the override simply delegates to it. The lambda reads listener when the event fires, which is also when the present override reads it, so replacing the adapter's listener while a menu is open still has the same effect.

showContextMenu(view, item) keeps its name and signature. ViewActionCallback calls it as callback.showContextMenu(view, model), and that call has to compile and do what it does today. Folding the new parameter into showContextMenu would blur which menu reports a selection, so I prefer a thin showContextMenu that states its own rule and hands the rest on.

Take a category whose id is "-3". Today the long-click handler computes "favourite" from its own when expression, and showContextMenu computes "favourite" from a second one. Afterwards both go through showOptionsMenu and get "favourite" from the single remaining expression. A null category gives "live" in both the old and the new form, because null matches neither "-3" nor "-4" and falls to the else branch.

The onDismissed callback deserves attention while it moves. It copies list into modifiedList, removes the item and calls updateList. The comment explaining why the copy is required sits only in the long-click version, which is the one that goes away. The reason still holds, because updateList clears list before refilling it from its argument. I carry the comment over to the surviving callback so that nobody later shortens it to pass list directly.

The heart icon is the second repetition. onBindViewHolder sets iv_heart with an if and else, and both onFavouriteChanged callbacks set it with an inline conditional. All three say the same thing: visible for a favourite, gone otherwise. A small setFavourite on the holder expresses that once. The bind still has to call it for every row, with the result of favouriteDbHelper.exists(item, "favourite"), because a recycled holder may carry the heart of an earlier favourite. I reword the neighbouring comment, since it speaks of both branches and there are none left at that point.

The third repetition is the "hideEpg" preference. onBindViewHolder and onCreateViewHolder each read it from PrefsHolder.prefs with false both as the preference default and as the fallback for null prefs. The two methods need to agree, since one picks the layout and the other decides whether EPG work starts for a row. A private isEpgHidden on the adapter keeps the key and its default together. It reads the preference on every call, as now. Caching the value in a field would be shorter to use, but it would change what happens when the setting changes during the adapter's lifetime, and that is outside this job.

With that value at hand, the branch in onBindViewHolder becomes simpler. Today it calls holder.setEpgVisible(true) when hideEpg is true and holder.setEpgVisible(false) otherwise, which amounts to passing hideEpg itself. The parameter of setEpgVisible is inverted relative to the function's name, but other code can hold a ViewHolder, so I leave the function alone and keep the comment that explains the inversion. For hideEpg equal to true, both forms call setEpgVisible(true) and start no EPG load. For false, both call setEpgVisible(false) and continue into the loading code.

The last repetition is in the short EPG setup. loginType is compared with "xtream code m3u" twice, once for baseUrl and once for streamBaseUrl, and the "url" preference is looked up in both branches of the first comparison. I compute isM3uLogin and serverUrl once each. With an m3u login and a missing url, the present lines pass the empty string to StreamUrlProcessor.extractBaseUrl, and the new lines do the same. With any other login type, baseUrl is the stored url in both forms. The null or empty check that guards ShortEpgFetcher.loadShortEpg is not affected.

I considered going further, for example into the adapter's filter or its sorting, but those do not repeat the row decisions this work is about. I also leave the ContextMenuListener contract and the CastPlayer call as they are. The class does gain two callable members on ViewHolder, setFavourite and showOptionsMenu, which take nothing away from code that already holds one.

A test should pin down the one difference between the menus first. Firing onAddToPlaylist from the long-click menu must leave the listener untouched, while firing it from showContextMenu must call onChannelSelected once with the same item. Beyond that, I would check the type for the ids "-3" and "-4" and for a null category from both entry points, and the heart after binding a favourite and then a non-favourite to the same holder. Dismissing either menu should remove exactly that item from list and keep the other rows. A final check on "hideEpg" should confirm that both the layout choice and the bind follow the stored value.

@@ -75,6 +75,13 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Read on every call, so a changed setting applies to the next created or bound row. EPG is
+     * shown when the preference is missing.
+     */
+    private fun isEpgHidden(): Boolean =
+        PrefsHolder.prefs?.getBoolean("hideEpg", false) ?: false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
@@ -127,65 +134,22 @@
         }
 
         holder.itemView.setOnLongClickListener {
-
-            // Category id "-3" maps to "favourite", "-4" to "recent_watch_movie", and any other id
-            // or a null category to "live".
-            val categoryId = category?.categoryId
-
-            val type = when (categoryId) {
-                "-3" -> "favourite"
-                "-4" -> "recent_watch_movie"
-                else -> "live"
-            }
-
-            CastPlayer.showStreamOptionsMenu(
-                context,
-                holder.itemView,
-                item,
-                type,
-
-                object :ContextMenuListener {
-                    override fun onAddToPlaylist() = Unit
-
-                    override fun onFavouriteChanged(isFavourite: Boolean) {
-                        holder.iv_heart.setVisibility(
-                            if (isFavourite) View.VISIBLE else View.GONE
-                        )
-                    }
-
-                    override fun onRefreshed() = Unit
-
-                    override fun onDismissed() {
-                        // A copy is required because updateList clears `list` and then refills it
-                        // from its argument; passing `list` itself would leave it empty.
-                        val modifiedList = ArrayList(list)
-                        modifiedList.remove(item)
-                        updateList(modifiedList)
-                    }
-                }
-            )
+            // The long-click menu deliberately ignores the add-to-playlist event.
+            holder.showOptionsMenu(holder.itemView, item) {}
             // Returning true consumes the long press so it doesn't also fire the click listener.
             true
         }
-        // Both branches are set on every bind, because a recycled holder may still show the heart
-        // from a previous favourite item.
-        if(favouriteDbHelper.exists(item, "favourite")) {
-            holder.iv_heart.visibility = View.VISIBLE
-        }
-        else{
-            holder.iv_heart.visibility = View.GONE
-        }
+        // Set on every bind, because a recycled holder may still show the heart from a previous
+        // favourite item.
+        holder.setFavourite(favouriteDbHelper.exists(item, "favourite"))
 
         holder.itemView.setOnClickListener(ActionClickListener2(this, item))
 
         // Calling setEpgVisible with true hides the EPG views, so a true hideEpg value hides them
         // and false shows them.
-        val hideEpg = PrefsHolder.prefs?.getBoolean("hideEpg", false) ?: false
-        if (hideEpg) {
-            holder.setEpgVisible(true)
-        } else {
-            holder.setEpgVisible(false)
-
+        val hideEpg = isEpgHidden()
+        holder.setEpgVisible(hideEpg)
+        if (!hideEpg) {
             // External EPG is assumed enabled when the preference is missing.
             val externalEpgEnabled = PrefsHolder.prefs?.getBoolean(
                 "external_epg",
@@ -202,13 +166,16 @@
 
                 // For the "xtream code m3u" login both the base url and the stream id are
                 // extracted by StreamUrlProcessor; for other login types the raw values are used.
-                val baseUrl = if (loginType == "xtream code m3u") {
-                    StreamUrlProcessor.extractBaseUrl(AppPreferences.prefs?.getString("url", "") ?: "")
+                val isM3uLogin = loginType == "xtream code m3u"
+                val serverUrl = AppPreferences.prefs?.getString("url", "") ?: ""
+
+                val baseUrl = if (isM3uLogin) {
+                    StreamUrlProcessor.extractBaseUrl(serverUrl)
                 } else {
-                    AppPreferences.prefs?.getString("url", "") ?: ""
-                }
-
-                val streamBaseUrl = if (loginType == "xtream code m3u") {
+                    serverUrl
+                }
+
+                val streamBaseUrl = if (isM3uLogin) {
                     StreamUrlProcessor.extractStreamId(item.streamId)
                 } else {
                     item.streamId
@@ -260,6 +227,13 @@
                 val progressBar: ProgressBar = itemView.findViewById(R.id.progressTimeLine)
 
         /**
+         * Shows the heart for a favourite stream and hides it for any other
+         */
+        fun setFavourite(isFavourite: Boolean) {
+            iv_heart.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
+        /**
          * A true argument hides the EPG views. It must not be called during construction, because
          * programName is declared after this and is still unset until its initializer runs.
          */
@@ -283,11 +257,19 @@
          * Shows the options menu for the given stream
          */
         fun showContextMenu(view: View, item: StreamDataModel) {
-
-            // Uses the same category-to-type mapping as the long-click menu in onBindViewHolder.
-            val categoryId = category?.categoryId
-
-            val type = when (categoryId) {
+            // Unlike the long-click menu, which ignores the add-to-playlist event, this menu
+            // reports it to the listener as a channel selection.
+            showOptionsMenu(view, item) { listener.onChannelSelected(item) }
+        }
+
+        /**
+         * Common body of the long-click menu and showContextMenu, which differ only in what
+         * addToPlaylist does when the menu reports that event.
+         */
+        fun showOptionsMenu(view: View, item: StreamDataModel, addToPlaylist: () -> Unit) {
+            // Category id "-3" maps to "favourite", "-4" to "recent_watch_movie", and any other id
+            // or a null category to "live".
+            val type = when (category?.categoryId) {
                 "-3" -> "favourite"
                 "-4" -> "recent_watch_movie"
                 else -> "live"
@@ -299,22 +281,17 @@
                 item,
                 type,
                 object : ContextMenuListener {
-
-                    // Unlike the long-click menu, which ignores this event, this menu reports it
-                    // to the listener as a channel selection.
-                    override fun onAddToPlaylist() {
-                        listener.onChannelSelected(item)
+                    override fun onAddToPlaylist() = addToPlaylist()
+
+                    override fun onRefreshed() = Unit
+
+                    override fun onFavouriteChanged(isFavourite: Boolean) {
+                        setFavourite(isFavourite)
                     }
 
-                    override fun onRefreshed() = Unit
-
-                    override fun onFavouriteChanged(isFavourite: Boolean) {
-                        iv_heart.setVisibility(
-                            if (isFavourite) View.VISIBLE else View.GONE
-                        )
-                    }
-
                     override fun onDismissed() {
+                        // A copy is required because updateList clears `list` and then refills it
+                        // from its argument; passing `list` itself would leave it empty.
                         val modifiedList = ArrayList(list)
                         modifiedList.remove(item)
                         updateList(modifiedList)
@@ -384,9 +361,7 @@
 
         // The layout is chosen per created holder from the same preference that onBindViewHolder
         // reads.
-        val hideEpg = PrefsHolder.prefs?.getBoolean("hideEpg", false) ?: false
-
-        val layoutRes = if (hideEpg) {
+        val layoutRes = if (isEpgHidden()) {
             R.layout.channel_list_adapter_without_epg
         } else {
             R.layout.channel_list_adapter
